If the server answers a top-level page with a 5xx status, the app treats the load as a success today. The offline view is hidden when the page finishes, and the user is left on a bare gateway or server error page with no sign that the load failed. A failing server should look to the user like a failed network load: the offline view stays up after the page finishes, and the next successful load clears it as it does now. Subresource failures and 4xx pages such as 404 should keep their current behaviour.

The client already has a clear idea of what counts as a failed load. `onReceivedError` sets `mainActivity.loadFailed` for a main-frame request, hides the progress bar, stops the swipe spinner and shows the offline view. `onPageStarted` resets `loadFailed` to false, and `onPageFinished` hides the offline view only when `loadFailed` is still false. That covers transport failures: DNS, refused connections, timeouts.

It does not cover a server that answers and fails. `onReceivedError` is only called for network-level errors. An HTTP response with a status of 500, 502 or 503 is a normal load as far as that callback is concerned. Nothing sets `loadFailed`, so `onPageFinished` hides the offline view and the WebView shows whatever body the server or a proxy sent. For an app that wraps one site, a gateway error page is no more useful to the user than a dropped connection, and it is less clear.

WebViewClient has a callback for this case, `onReceivedHttpError`, which receives the request and a `WebResourceResponse`. The request carries `isForMainFrame()`, just like in `onReceivedError`. So the new handling can follow the existing pattern: ignore anything that is not the top-level document, then mark the load as failed.

I only treat 500 to 599 as failures. A 404 or 403 is usually a page the site renders on purpose, with its own navigation and wording. Hiding it behind the offline view would make the app worse. A 5xx means the server could not produce the page, which is the same situation the offline view already exists for. The check is `statusCode < 500 || statusCode > 599` returns early, so 499 and 600 are left alone and 500 and 599 both count.

The awkward part is timing. `onPageStarted` unconditionally clears `loadFailed`. For `onReceivedError` the existing code relies on the error arriving after the page has started. Otherwise the reset would wipe it. I don't want to depend on the HTTP error callback having the same ordering. It is tied to the response headers, and depending on the WebView version it may arrive before the navigation commits and `onPageStarted` runs. If it arrives first and I only set `loadFailed`, the next `onPageStarted` clears it and `onPageFinished` hides the offline view again. The feature would then do nothing.

So the client remembers which URL got the server error in a private field, `serverErrorUrl`. `onPageStarted` no longer sets `loadFailed` to plain false. It sets it to whether the starting URL equals that remembered URL, and then clears the field. Either ordering then ends in the same state. If the error comes first, the field is set, `onPageStarted` sees the match, keeps `loadFailed` true and clears the field. If the error comes after the start, the start resets as before, the error sets `loadFailed` and the field, and `onPageFinished` leaves the offline view up.

In the second ordering the field is still set when the page finishes. A later successful reload of the same URL could then start with a stale match. So `onPageFinished` clears `serverErrorUrl` as well. After that, the next load of the same URL begins clean. If the server has recovered, no HTTP error arrives, `loadFailed` stays false, and the offline view is hidden at finish as today.

I considered keeping only a boolean instead of the URL. A boolean cannot tell the failed navigation apart from an unrelated one. For example, a new navigation could begin after the error fired for a navigation that never committed, and a bare flag would carry the failure over to the wrong page. Comparing the URL limits the carry-over to the page that actually failed. One caveat: the URL from `request.getUrl().toString()` probably matches the string passed to `onPageStarted` for the same document, but that still has to be checked on a device. If they ever differed, the result would be today's behaviour for the error-before-start ordering, not a wrong failure.

The visual side of a failure is already written in `onReceivedError`: set `loadFailed`, hide the progress bar, stop refreshing, show the offline view, with the same uninitialised-property exceptions for each view. Copying that block into the new callback would create two copies that could drift apart. I move it into a private static helper, `showLoadFailure(MainActivity)`, and call it from both. `onReceivedError` keeps its main-frame check and its comment, and its observable behaviour does not change: the same fields are set and the same views change in the same order.

When the error arrives before `onPageStarted`, the helper hides the progress bar and the start then shows it again. The offline view stays visible throughout, because `onPageStarted` never touches it. When the page finishes, the progress bar is hidden, refreshing stops, and because `loadFailed` is true the offline view stays. That matches what a network failure looks like at the end.

Some comments become false and need updating. The class comment says the client keeps the offline view in step with loads, and it should now say that a 5xx top-level response counts as a failed load. In `onPageFinished`, the comment says `loadFailed` is set only by a main-frame error. It is now set by a main-frame network or server error. The reset comment in `onPageStarted` should say that a server error already reported for the same URL still counts. `onReceivedHttpError` also needs the `WebResourceResponse` import.

Two examples. Suppose the main document returns status 502. Today `loadFailed` stays false, `onPageFinished` sets the offline view to GONE, and the proxy's error page is shown. With the change, the callback sees `isForMainFrame()` true and 502 inside 500 to 599. It records the URL and calls the helper. Whichever side of `onPageStarted` it lands on, `loadFailed` is true at finish, so the offline view stays VISIBLE. Now suppose an image on the page returns 503. `isForMainFrame()` is false, the callback returns at once, and nothing differs from today. A main document with 404 passes the frame check, fails the status check, and is shown as the site sent it.

Some things are deliberately untouched. `onPageFinished` still flushes cookies, still updates the nav selection and still runs the account-page logic regardless of failure, just as it does after a network error today. `shouldOverrideUrlLoading` and `doUpdateVisitedHistory` do not change. `MainActivity` still constructs the client with `new PageClient(this)`. The constructor and the public `activity` field stay as they are, so that caller needs nothing.

A test should cover both orderings with a 500: error then start then finish, and start then error then finish. Both should end with `loadFailed` true and the offline view visible. A follow-up load of the same URL with no error should end with the offline view hidden, which shows the remembered URL does not leak. A subframe 500, a main-frame 404 and a main-frame 499 should each leave `loadFailed` false. A network error through `onReceivedError` should still produce exactly the state it produces now.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,11 +20,17 @@
 
 /**
  * Keeps MainActivity's progress bar, refresh spinner, offline view and nav selection in step with
- * WebView loads. The progress, swipe and offline views must be set before any callback fires, or
- * these methods throw.
+ * WebView loads. A top-level document that the server answers with a 5xx status counts as a failed
+ * load, like a network error. The progress, swipe and offline views must be set before any
+ * callback fires, or these methods throw.
  */
 public final class PageClient extends WebViewClient {
     public final MainActivity activity;
+
+    // URL of the last top-level document answered with a server error. The HTTP error callback may
+    // arrive before or after onPageStarted, so the failure is kept here until the page starts or
+    // finishes.
+    private String serverErrorUrl;
 
     public PageClient(MainActivity activity) {
         this.activity = activity;
@@ -57,8 +64,9 @@
             throw null;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // loadFailed is cleared at page start and set only by a main-frame error, so a failed load
-        // finishes with the offline view still shown.
+        // loadFailed is cleared at page start and set only by a main-frame network or server
+        // error, so a failed load finishes with the offline view still shown.
+        this.serverErrorUrl = null;
         if (!mainActivity.loadFailed) {
             View offlineView = mainActivity.offlineView;
             if (offlineView == null) {
@@ -97,8 +105,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         MainActivity mainActivity = this.activity;
         // Reset before loading so an earlier error cannot keep the offline view up after this page
-        // finishes.
-        mainActivity.loadFailed = false;
+        // finishes. A server error already reported for this very URL still counts.
+        mainActivity.loadFailed = url.equals(this.serverErrorUrl);
+        this.serverErrorUrl = null;
         LinearProgressIndicator linearProgressIndicator = mainActivity.progressIndicator;
         if (linearProgressIndicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progress");
@@ -120,7 +129,31 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        MainActivity mainActivity = this.activity;
+        showLoadFailure(this.activity);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Only a top-level document counts, and only a 5xx answer: a 404 or 403 page is the site's
+        // own content and stays on screen, while a server failure gets the offline view.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = response.getStatusCode();
+        if (statusCode < 500 || statusCode > 599) {
+            return;
+        }
+        Uri url = request.getUrl();
+        Intrinsics.checkNotNull(url);
+        this.serverErrorUrl = url.toString();
+        showLoadFailure(this.activity);
+    }
+
+    // Marks the current load as failed, stops both loading indicators and shows the offline view.
+    private static void showLoadFailure(MainActivity mainActivity) {
         mainActivity.loadFailed = true;
         LinearProgressIndicator linearProgressIndicator = mainActivity.progressIndicator;
         if (linearProgressIndicator == null) {
